The module state check only answers yes or no. When it says the state is incomplete, calling code cannot tell which configured modules are still not enabled, or whether the module configuration is simply empty. That makes a blocked event flow hard to explain or act on.

Callers should be able to ask a context-built holder which configured modules are still missing. The answer should name each module once, in configured order, and an empty configuration must be distinguishable from "nothing is missing". The existing yes/no check must keep giving the same answers as today.

`isModuleStateComplete` already works out nearly everything a caller would want to know, and then throws it away. It reads the module list from the config store, collects the keys whose value is true in the state preferences, and reduces both to a single `containsAll` result. A false result therefore has several possible causes: the config string is empty, nothing is enabled at all, or some configured module is not among the enabled ones. The caller sees the same false for each.

The need is real because the event sending code and the config observer both branch on this boolean through `getInstance`. When the branch is not taken, the useful next question is which module is holding things up. Today the only way to answer it is to repeat the config read and the preferences read outside this class, including the name of the state file, which stands here as a string literal in two places.

I want one method that returns the missing modules, with the boolean check derived from it. The alternative is to leave `isModuleStateComplete` alone and put a second computation beside it, but then two pieces of code would define "complete", and they could drift apart. With `findMissingModules` as the single source, the boolean is true exactly when the list exists and is empty.

The empty config string needs its own answer. Today it returns false before any parsing, so returning an empty list for it would be wrong twice: it would read as "nothing is missing", and it would turn the boolean into true. I return null for that case and document it. A small result class with a status would also work, but it is heavy for one extra state, and a nullable list is easy to use from the Java callers too.

Take a config of `["a","b"]` with preferences a=true and b=false. Under the present lines `enabledModules` is [a], `containsAll` fails and the caller gets false with no detail. Under the new lines `findMissingModules` returns [b], and `isModuleStateComplete` still returns false because that list is not empty. With b=true the list is empty and the boolean is true, as it is now.

The two special cases in the middle of the present method need checking before I drop them. If both lists are empty, the present code returns true, and the new code finds nothing missing and also returns true. If only the enabled list is empty, the present code returns false, and the new code reports every configured module, so the result is still false. If the config array is `[]` while some module c is enabled, neither special case applies and `containsAll` of an empty list is true, which again matches an empty missing list. So both branches follow from the general rule, and nothing changes for existing callers.

A configured module can be missing for two reasons: its stored flag is false, or the preferences have no entry for it. The second can happen because the constructor seeds flags only while the state file is empty, so a module that joins the configuration later gets no entry. I treat both as missing, since the present check does the same by looking only at keys with a true value. I also apply `distinct` to the configured names, so a config of `["a","b","a"]` with nothing enabled gives [a, b] rather than naming a twice. Duplicates never mattered to `containsAll`, but they would look odd in a list meant for callers.

Config text that is not valid JSON is worth a sentence in the documentation. It counts as an empty array, so the new method returns an empty list for it instead of null. That may surprise someone, but reporting it as null would make `isModuleStateComplete` return false where it can return true now, and changing that answer is not part of this work. The cast of each stored value to `Boolean` also stays as it is, including for entries that are not in the configuration.

The new answer is only meaningful if it reads the same preferences file that the constructor seeds. I therefore give the file name one private constant in the companion object and use it in both places, with the stored name itself unchanged. `Arrays.asList` is no longer needed once the configured names are filtered directly, so its import goes as well. The opening comment should mention that a context-built holder can now name the modules that are not enabled.

A test should pin down the null result for an empty config string, the empty list when all configured modules are enabled, and the order and uniqueness of the names when some are not. It should include a configured module with no stored entry. For each of these setups it should also assert `isModuleStateComplete`, especially `[]` without an enabled module, because that is one of the cases the dropped branches used to touch.

@@ -3,8 +3,9 @@
  * primary and secondary, read differently per kind. Kind 5 holds an API service and a Retrofit
  * instance for password calls; kind 21 holds an event sink and a list whose size drives
  * input-state events; context-built holders keep the application context and a config store, and
- * seed a shared-preferences module state map. Methods cast the slots without checking kind, so
- * each must be called only on a holder built by the matching constructor.
+ * seed a shared-preferences module state map, from which they can name the configured modules that
+ * are not enabled. Methods cast the slots without checking kind, so each must be called only on a
+ * holder built by the matching constructor.
  */
 package analytics
 
@@ -25,8 +26,6 @@
 import failure.ExceptionError
 
 import handlers.EventSink
-
-import java.util.Arrays
 
 import json.JsonUtils
 
@@ -97,7 +96,7 @@
                 )
                 // getSharedPrefs casts primary to Context, which is why primary is assigned
                 // earlier in this branch.
-                val sharedPrefs = getSharedPrefs("com.oracle.cx.modules.statemap").preferences as SharedPreferences
+                val sharedPrefs = getSharedPrefs(MODULE_STATE_PREFS).preferences as SharedPreferences
                 // Every known module starts out disabled the first time the state map is created.
                 if (sharedPrefs.all.isEmpty()) {
                     // Each module gets its own edit and apply. Because seeding runs only while the
@@ -141,32 +140,43 @@
     }
 
     /**
-     * Worked example: config lists ["a","b"] and prefs hold a=true, b=true, c=false, so enabled is
-     * [a, b] and the result is true; with b=false the result is false. With an empty config array
-     * and nothing enabled, the result is true.
+     * Worked example: config lists ["a","b"] and prefs hold a=true, b=true, c=false, so nothing is
+     * missing and the result is true; with b=false the result is false. With an empty config array
+     * the result is true, whatever is enabled. An empty config string counts as incomplete.
      */
     fun isModuleStateComplete(): Boolean {
+        val missingModules = findMissingModules()
+        return missingModules != null && missingModules.isEmpty()
+    }
+
+    /**
+     * Returns the configured modules that are not enabled in the state map, each named once and in
+     * config order. A module counts as missing when its flag is false and also when it has no entry,
+     * which happens if it was configured after the map was seeded.
+     *
+     * Null means that the config string is empty, so the expected modules are unknown. An empty
+     * list means that no configured module is missing. Text that is not valid JSON counts as an
+     * empty config array.
+     *
+     * Worked example: config lists ["a","b","c"] and prefs hold a=true, b=false, so the result is
+     * [b, c].
+     */
+    fun findMissingModules(): List<String>? {
         val modulesKey = ConfigKey.MODULES
         val config: BaseConfigStore = secondary as ConfigStore
-        // An empty config string counts as incomplete before any parsing happens.
+        // An empty config string is answered before any parsing happens.
         if (config.getString(modulesKey) == "") {
-            return false
-        }
-        val modules = Arrays.asList(*parseJsonArray(config.getString(modulesKey)))
-        val enabledModules = ArrayList<String>()
-        val sharedPrefs = getSharedPrefs("com.oracle.cx.modules.statemap").preferences as SharedPreferences
+            return null
+        }
+        val modules = parseJsonArray(config.getString(modulesKey)).distinct()
+        val enabledModules = HashSet<String>()
+        val sharedPrefs = getSharedPrefs(MODULE_STATE_PREFS).preferences as SharedPreferences
         for ((key, value) in sharedPrefs.all) {
             if (value as Boolean) {
                 enabledModules.add(key)
             }
         }
-        if (modules.isEmpty() && enabledModules.isEmpty()) {
-            return true
-        }
-        if (enabledModules.isEmpty()) {
-            return false
-        }
-        return enabledModules.containsAll(modules)
+        return modules.filter { it !in enabledModules }
     }
 
     fun publishInputState() {
@@ -209,6 +219,9 @@
     }
 
     companion object {
+        /** The preferences file that maps each module name to its enabled flag. */
+        private const val MODULE_STATE_PREFS = "com.oracle.cx.modules.statemap"
+
         @JvmField
         var sharedInstance: DispatchHolder? = null
 
